When the parser builds an expression out of already parsed operands, ValueExprOption offers no help. Each caller has to test the operand for an error, pass that error on, unpack the expression and wrap the result with a new index. A forgotten test turns an ordinary parse error into a SchemaException. We want the option itself to support building an expression from one or two operands at a given index. An operand's error should come back untouched, with the leftmost winning, and longer operand sequences should be checkable the same way. Existing callers must keep working unchanged.

ValueExprOption carries either a positioned expression or an error description, and today it only lets a caller look at which one it has. isExpr and isError report the tag, and asExpr and asError hand out the payload after SchemaException.ensure confirms that the tag fits. That suits the final consumer of a parse result. It is clumsy for the code in the middle, which takes an operand result and must produce another result of the same type.

That middle step always has the same shape. If the operand is an error, the error goes up. Otherwise the expression is unpacked, put inside a larger one, and wrapped again with the index of the operator. I know that CommonParser does this for unary expressions, nesting createExpr, ValueExprWithPos.create and the accessors by hand, and that FunctionParser rebuilds an error with createError(part.asError()) only to return it. Nothing in the type leads a caller to do the error test first. The header comment merely says that callers do so.

The cost of missing that test is a confusing failure. Take an option x made by createError(d), where d describes a bad piece of input. Under the present lines, a caller that goes straight to x.asExpr() fails in SchemaException.ensure, because isExpr() is false, and the description d never reaches the user. With the new method, x.wrapExpr(w, 7) returns x itself without calling w, so d arrives intact. For the good case, mkExpr(e, 3).wrapExpr(w, 7) passes the positioned e to w and gives an expr variant holding whatever w built, at index 7 instead of 3.

For two operands I want a static mkCombined beside mkExpr, since neither side is more the receiver than the other. With mkExpr(a, 2) and mkExpr(b, 6) and index 4, the combiner sees both positioned operands and the result sits at 4. If only the right operand is an error, that right option comes back. If both are errors, the left one does, because it stands first in the input and a later error is often just a consequence of it. The combiner is never called unless both sides are expressions.

The choice of which error wins deserves one home, so I put it in a small instance method, errorOr, which returns the receiver when it is an error and the argument otherwise. mkCombined asks left.errorOr(right) and stops if the answer is an error. It is public because function calls can have more than two arguments: a.errorOr(b).errorOr(c) yields the first error in order, or c if all three are expressions. That covers longer sequences without my guessing which collection type the callers would want to pass.

One alternative is to have the builders receive the bare ValueExpr. I prefer to hand over ValueExprWithPos, the very thing asExpr() returns. A builder that needs only the expression can take it from there, and one that also wants the operand's own position still has it, whereas the bare form would drop that information for good. Two tiny interfaces with one method each are enough. They keep the operand count checked by the compiler, which a single interface over an array or list would not.

Another option is to let match or matchUnpack take over this work, but a general dispatch over both variants would still leave every caller writing the error branch. The repeated part is precisely that branch, so the new methods take it away. They return the existing error option and do not create a second one around the same description. The type is marked ImmObject and both its tag and payload are final, so sharing the instance is safe.

A few edges are worth stating. A builder that returns null goes through mkExpr into ValueExprWithPos.create, so it gets the same treatment as a null expression passed to mkExpr directly. A null operand is a programming mistake and fails with a NullPointerException, except that a null right operand goes unnoticed when the left one is an error; I do not want to disguise it as a parse error. Both operands are also evaluated before mkCombined or errorOr runs. A parser that must not read the right side from its stream after the left has failed therefore still needs an early return, and the comment on mkCombined should say so.

Everything here is additive. The factories, the tag tests and the accessors keep their signatures and bodies, so present callers compile and behave as they do. The header comment does need attention, since it describes testing the tag as the only way to work with an option. I add a sentence pointing to the methods that carry an error through on their own. Moving the parsers over to them can follow separately, once each call site has been checked for its reading order.

Tests should pin down that wrapExpr on an error returns the same instance and leaves the wrapper uncalled, and that on an expression it uses the new index. For mkCombined, all four mixes of expression and error need a case, with the double error returning the left option and the combiner receiving its operands in left-to-right order. A chain of three through errorOr, with the error in the middle, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Holds either a positioned ValueExpr (variant 0, wrapped in ValueExprWithPos) or an
  * ExprErrorDescr (variant 1). Callers test isExpr or isError before calling the matching accessor,
- * since each accessor checks the tag with SchemaException.ensure. Equality and hashing combine the
- * tag with the payload's own equals and hashCode.
+ * since each accessor checks the tag with SchemaException.ensure. Code that builds a larger
+ * expression from parsed operands can use wrapExpr, mkCombined and errorOr instead, which carry an
+ * operand's error through without such a test. Equality and hashing combine the tag with the
+ * payload's own equals and hashCode.
  */
 package lorvotec.manip.impl.types;
 
@@ -17,6 +19,20 @@
 public class ValueExprOption
 implements ImmObject
 {
+/**
+ * Builds an expression around one operand, for example a unary operator. See wrapExpr.
+ */
+public interface OperandWrapper
+{
+ValueExpr wrap(ValueExprWithPos operand);
+}
+/**
+ * Builds an expression from two operands, for example a binary operator. See mkCombined.
+ */
+public interface OperandCombiner
+{
+ValueExpr combine(ValueExprWithPos left,ValueExprWithPos right);
+}
 public static ValueExprOption createExpr(ValueExprWithPos value){
   return new ValueExprOption(0,value);
 }
@@ -38,15 +54,42 @@
 public static ValueExprOption mkExpr(ValueExpr valExpr, int ix){
   return createExpr(ValueExprWithPos.create(valExpr,ix));
 }
+/**
+ * Builds one expression with index ix from two operands. If an operand is an error, that operand is
+ * returned as it is and the combiner is not called; if both are errors, the left one is returned.
+ * Both operands are parsed before this call, so a parser that must not read the right operand
+ * after a failed left one has to return earlier by itself.
+ */
+public static ValueExprOption mkCombined(
+  ValueExprOption left, ValueExprOption right, OperandCombiner combiner, int ix){
+  ValueExprOption checked=left.errorOr(right);
+  if(checked.isError())return checked;
+  return mkExpr(combiner.combine(left.asExpr(),right.asExpr()),ix);
+}
 public boolean isExpr(){return variant==0;}
 public ValueExprWithPos asExpr(){
   SchemaException.ensure(isExpr());
   return (ValueExprWithPos)value;
 }
+/**
+ * Builds an expression with index ix around this one. The index of this operand is not carried
+ * over, but the wrapper can read it. An error is returned as it is and the wrapper is not called.
+ */
+public ValueExprOption wrapExpr(OperandWrapper wrapper, int ix){
+  if(isError())return this;
+  return mkExpr(wrapper.wrap(asExpr()),ix);
+}
 public boolean isError(){return variant==1;}
 public ExprErrorDescr asError(){
   SchemaException.ensure(isError());
   return (ExprErrorDescr)value;
+}
+/**
+ * Returns this option if it is an error, otherwise next. A chain a.errorOr(b).errorOr(c) gives the
+ * first error in order, or c if there is none.
+ */
+public ValueExprOption errorOr(ValueExprOption next){
+  return isError()?this:next;
 }
 public void match(){
   if(isExpr()){}else
